In the photo grid, calling setShowDeleteButton once photos are assigned leaves the add-photo tile as it was, and delete icons change only at the next bind. Removing a photo follows looser rules than assigning a list: it can bring back the add tile while delete buttons are hidden, or after a video or a pathless item. We want the switch to take effect at once, tile, icons and grid height included, without reloading pictures, and removal to obey the same conditions as assignment. A grid with no photos must still show its add tile.

The add tile is a null at the end of photos, and two places decide whether it belongs there. The setter appends one when the list is empty, or when the list is under maxCount, showDeleteButton is true, and the last item is neither type 2 nor without a path. removePhoto has its own version: it looks only at maxCount and at whether the last entry is already null. The two agree in the everyday case and part ways in the others.

The third party is setShowDeleteButton, which does nothing beyond storing the flag. Its own comment says the tile is affected at the next photos assignment and the icons at the next bind. So a screen that goes from editing to viewing after its photos are in place has to assign the list again, and even that does not help, because the setter only ever appends and never takes a null away.

Take maxCount 9 and three photos assigned while delete buttons are shown. The setter makes that four entries: p1, p2, p3 and null. Calling setShowDeleteButton(false) today leaves all four, so the grid still offers to add a photo, and icons already drawn stay until something else binds those cells. With the new code the null goes, itemCount becomes 3, the height is worked out again from three items, and every remaining cell is told to hide its icon.

Removal has a similar gap. Suppose the list is a photo with path a followed by a type 2 item with path b. The setter adds no tile there, because the last item is type 2. Today removePhoto("a") leaves one entry, sees that it is not null and appends a tile, giving b and null. Had the caller assigned a list holding only b, there would be no tile. Under the new code removal leaves just b, which is what assignment gives.

The cause in both cases is that the rule lives inside the setter, where nobody else can ask it. I want it stated once, as a question about the present list: ignoring a trailing null, are there no photos, or is there room, with delete buttons on and a last item that can be followed? wantsAddTile answers that, and hasAddTile says whether the null is there now. Counting without the null matters, since otherwise eight photos plus the tile would look like a full list of nine and the tile would be dropped.

syncAddTile then brings the list into line with the answer. It adds or drops the trailing null, announces exactly that one position, and reports whether anything changed. On a drop the entry is already gone when the notification goes out, so the removed position equals the new size. With three photos left, that is position 3, where the tile was.

The setter itself keeps only appending. It could call the same routine, but then a caller who passes a list that already ends in null while delete buttons are hidden would lose that null on assignment, and nobody is asking for that. It also finishes with notifyDataSetChanged, so single-item notices there would be wasted. Its condition becomes wanted and not yet present, which gives the same result as before: an empty list gets one null, three photos become four entries, nine stay nine, and a list already ending in null gains nothing.

The simplest way to make the switch immediate would be notifyDataSetChanged inside setShowDeleteButton. I don't want that, because the bind sets up Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). A full rebind of a filled grid would load every picture again from its source just to show or hide a small icon, probably with visible flicker. Relaxing the cache options is no answer either, as they are there so that a file changed at the same path is picked up.

RecyclerView already has the tool for this: a change notice with a payload. setShowDeleteButton sends one over the whole range, and the three-argument onBindViewHolder touches only the icon when every payload it gets is that one. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary two-argument bind. That is also the safe path for a cell that has never been bound, since RecyclerView hands it no payloads. The icon's visibility moves into a small helper used by both paths, and the helper also checks for null, because the range includes the add tile when one is present.

Order matters in setShowDeleteButton. The flag has to be stored before the rule is asked, because the rule reads it. The tile has to be settled before the range notice, so that itemCount covers the list as it finally stands. The height is recomputed only when the tile came or went, as otherwise the item count is the same. If the value passed is already the current one, the method returns early, so a screen that sets the flag on every refresh causes no extra binds.

The empty grid deserves care. The adapter starts with a single null, and a screen may well call setShowDeleteButton(false) before it assigns anything. With no photos the rule always wants a tile, whatever the flag says, so that lone null stays, just as the setter gives an empty list a null regardless of the flag. Likewise, removing the only photo while delete buttons are hidden still ends with a lone tile, as it does now.

In removePhoto the notices now go out in the order the list changes: the removal first, then the tile if it moves. For nine photos with maxCount 9, removing one gives eight, the rule wants a tile, and an insertion is announced at position 8, the same place as today. The height still has to be refreshed after every removal and not only when the tile changes: six photos with a tile are seven items, and one fewer gives six with no change to the tile.

Two effects reach callers. The adapter keeps the caller's own list object, so hiding delete buttons can now take the trailing null out of that list, just as assignment can put one in. And because the switch now notifies, it must not be called while RecyclerView is computing a layout. Callers probably use it from set-up code or a tap handler, but that still has to be checked.

Tests should pin the list contents and the notices. Three photos followed by turning the flag off should give three entries, a removal at position 3 and a payload change over three items; turning it back on should give four entries with a null last. A full nine should keep its size both ways. Removing a from a and a type 2 b should leave only b, and removing a photo with delete buttons hidden should add no tile unless the list is empty. A bind carrying only the icon payload should leave the image view alone, while one with no payload should go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photos and videos in which a null entry stands for the add-photo tile,
- * normally kept last while room remains. The photos setter and removePhoto maintain that trailing
- * null, resize the RecyclerView to one, two or three rows of screen width, and notify changes.
+ * normally kept last while room remains. The photos setter, removePhoto and setShowDeleteButton
+ * maintain that trailing null by one shared rule, resize the RecyclerView to one, two or three rows
+ * of screen width, and notify changes.
  * Dragging goes through an ItemTouchHelper attached when the adapter is attached; it reorders the
  * list in place, reports each step, and ends with a full refresh via AnimationEndListener. Binding
  * picks an image source per item and routes taps and delete taps to the PhotoSelectCallback given
@@ -48,13 +49,9 @@
     var photos: ArrayList<Photo?> = arrayListOf<Photo?>(null)
         set(dataList) {
             field = dataList
-            if (dataList.isEmpty()) {
+            // Only ever appends: a trailing null passed in by the caller is left in place.
+            if (wantsAddTile() && !hasAddTile()) {
                 photos.add(null)
-            } else {
-                //未满上限且最后一项不是视频、路径非空时，追加添加图片的占位
-                if (dataList.isNotEmpty() && dataList.size < maxCount && showDeleteButton)
-                    if (dataList[dataList.size - 1]?.type != 2 && !StringUtil.isEmpty(dataList[dataList.size - 1]?.path))
-                        photos.add(null)
             }
             // Runs after the placeholder is added, so the height counts it: 3 photos plus the add
             // tile make 4 items, which is two rows.
@@ -63,10 +60,14 @@
             notifyDataSetChanged()
         }
     /**
-     * The photos setter reads this, so calling setShowDeleteButton after assigning photos neither
-     * adds nor drops the add tile.
+     * Controls the delete icons and, through wantsAddTile, the add tile. setShowDeleteButton
+     * applies a new value to both at once.
      */
     private var showDeleteButton = true//显示删除按钮，默认显示
+    /**
+     * Marks a change that concerns only the delete icon, so the image need not be loaded again.
+     */
+    private val deleteButtonPayload = Any()
     /**
      * Set in onAttachedToRecyclerView; until then refreshRecyclerHeight has no layout params to
      * change.
@@ -196,9 +197,53 @@
      * 设置是否显示删除按钮
      */
     fun setShowDeleteButton(showDeleteButton: Boolean) {
-        // Affects the add tile at the next photos assignment and the delete icons at the next
-        // bind.
+        if (this.showDeleteButton == showDeleteButton) {
+            return
+        }
         this.showDeleteButton = showDeleteButton
+        // The tile is settled first, so the range below covers the final item count.
+        if (syncAddTile()) {
+            refreshRecyclerHeight()
+        }
+        notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+    }
+
+    private fun hasAddTile(): Boolean {
+        return photos.isNotEmpty() && photos[photos.size - 1] == null
+    }
+
+    /**
+     * The one rule for the add tile, judged on the list without its trailing null. No photos
+     * always means a tile; otherwise there must be room, delete buttons must be shown, and the
+     * last item must be neither type 2 nor pathless.
+     */
+    private fun wantsAddTile(): Boolean {
+        val count = if (hasAddTile()) photos.size - 1 else photos.size
+        if (count == 0) {
+            return true
+        }
+        val last = photos[count - 1]
+        return count < maxCount && showDeleteButton && last?.type != 2 && !StringUtil.isEmpty(last?.path)
+    }
+
+    /**
+     * Adds or drops the trailing null to match wantsAddTile and announces that single position.
+     * Returns whether the list changed.
+     */
+    private fun syncAddTile(): Boolean {
+        val wanted = wantsAddTile()
+        if (wanted == hasAddTile()) {
+            return false
+        }
+        if (wanted) {
+            photos.add(null)
+            notifyItemInserted(photos.size - 1)
+        } else {
+            photos.removeAt(photos.size - 1)
+            // The list is already shorter, so its size is the position the tile had.
+            notifyItemRemoved(photos.size)
+        }
+        return true
     }
 
     /**
@@ -241,25 +286,12 @@
         // Removes the first entry whose path equals imageUrl; nothing happens when none matches.
         for (i in 0 until photos.size) {
             if (imageUrl == photos[i]?.path) {
-                val count = photos.size
                 photos.removeAt(i)
-                // Restores the add tile when the list drops below maxCount and lacks a trailing
-                // null. For example, with 9 photos and maxCount 9, removing one leaves 8, then a
-                // null brings it back to 9. Unlike the setter, this ignores showDeleteButton and
-                // type 2.
-                if (photos.size < maxCount) {
-                    if (photos.size != 0) {
-                        if (photos[photos.size - 1] != null) {
-                            photos.add(null)
-                        }
-                    } else {
-                        photos.add(null)
-                    }
-                }
+                notifyItemRemoved(i)
+                // For example, with 9 photos and maxCount 9, removing one leaves 8, then the add
+                // tile brings it back to 9.
+                syncAddTile()
                 refreshRecyclerHeight()
-                notifyItemRemoved(i)
-                // An appended placeholder kept the count, and is announced at the end.
-                if (photos.size == count) notifyItemInserted(count - 1)
                 // The loop range was fixed before removal, so continuing could index past the
                 // shortened list.
                 break
@@ -319,7 +351,7 @@
             // loaded fresh on each bind.
             val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             Glide.with(viewHolder.photoView).load(url).apply(option).into(viewHolder.photoView)
-            viewHolder.deleteView.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+            updateDeleteButton(viewHolder, photo)
             if (photo.type == 2 && photo.duration > 0) {
                 viewHolder.videoTimeView.visibility = View.VISIBLE
                 viewHolder.timeShapeView.visibility = View.VISIBLE
@@ -380,6 +412,22 @@
         bindPhotoItem(holder as PhotoViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when every pending change is about the delete icon may the image stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            updateDeleteButton(holder as PhotoViewHolder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The add tile never shows a delete icon, whatever showDeleteButton says.
+     */
+    private fun updateDeleteButton(viewHolder: PhotoViewHolder, photo: Photo?) {
+        viewHolder.deleteView.visibility = if (photo != null && showDeleteButton) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
